The current page name is lost in cases where the screen is perfectly identifiable. If the foreground fragment has no page name of its own, the result is null even when the activity on top has one. If that fragment is already detached, the result is empty. Dialogs and statistics that ask for the current page then get nothing useful. The activity's page name should be used in both cases. The rules choosing between fragment and activity, for the current and the last page alike, should also become short enough to follow, with last page results unchanged.

getCurrentPageName gathers two candidates, the foreground fragment and the top activity, looks both up in their tables and then picks one. The lookup returns null for a class without an entry, and the existing comment says so. The choice that follows never checks whether the picked name is usable, and that is the root of the first problem.

When both a fragment and an activity are present, the code compares the fragment's host with the top activity. If they match and the fragment's simple name is non-empty, it takes fragPageName. If they do not match, it also takes fragPageName. The only way to reach actPageName is a matching host plus an empty simple name, which in practice means an anonymous fragment class. So the host comparison looks like a rule but hardly decides anything.

Take a fragment OrderListFragment with no entry, hosted by OrderActivity, whose entry is "order". Today the hosts match, the simple name is non-empty, and pageName becomes null, although "order" has just been looked up into actPageName. With the new rule the empty fragment name gives way to the activity and the result is "order". If OrderListFragment did have an entry, say "order_list", both versions return "order_list".

The second problem is the detached fragment. getActivity() returns null there, the next call on it throws, the catch prints the trace and the method returns the initial empty string. With the same OrderActivity on top, today's answer is "" and the new one is "order". I treat a detached fragment as off screen, so its own page name is not considered while an activity is visible. If the activity has no entry either, the answer stays empty as now, but without an exception used as control flow.

I considered letting a detached fragment report its own page name, since the class is still known. That would name a page the user has probably left already. The top activity is the better evidence of what is on screen, and when no activity is known at all the fragment's name is still used exactly as today, without asking whether it is attached.

getLastPageName already has the fallback I want: several of its branches test fragPage for emptiness and then move to actPage. Its difficulty is shape. The same emptiness tests repeat at four levels of nesting, and it takes real effort to see which rule yields which name. Since I want the current page to follow the same idea, it makes sense to express "this name if it has text, otherwise that one" once and use it in both methods.

Reduced to essentials, the last page has three outcomes when both a fragment and an activity were seen. If the fragment's host is the activity on top now and that host is not a page itself, the fragment goes first and the activity second. Otherwise, either the fragment goes first because it belongs to the last activity, or the activity alone counts. The middle decision is a yes or no question, so it gets its own method, isFragmentPreferred, and the caller keeps only the three outcomes.

That question has a subtlety for base activities. Zero local fragments, or exactly one when isRequestManagerOnly is true, means the activity has no fragments of its own, so the activity's name is used. With more than that, the fragment wins only if its host is the last activity and that host has no entry in the activity table. For other activities a matching host is enough. I can test the host match first because every path that prefers the fragment needs it, and a mismatch always ends at the activity.

The old base activity branch also requires isFragmentPage for the fragment's class. I can drop that check without changing the answer. If the fragment has no entry, fragPage is null and the new code moves on to the activity, but that activity is the host, which has just been found to be no page, so the result is the empty string, as before. That leaves isFragmentPage without a purpose, so it goes, while the public getFragmentPageNames stays.

One example to confirm the last page stays put: a base activity HomeActivity with entry "home", one local fragment, isRequestManagerOnly true, a last fragment hosted by HomeActivity, and a different activity on top now. Today the first condition fails, the count test succeeds and actPage gives "home". In the new form the first condition fails likewise, isFragmentPreferred answers false at the count test, and the activity branch gives "home".

I have to be careful with null versus empty, because a caller may tell them apart. The statistics manager puts the last page name straight into its properties, and whether null behaves like "" there is something I would have to check. So I keep each outcome as it is: the first both-visible rule can still return null when neither has an entry, while the other two end in "". For the current page with an attached fragment and no usable name on either side, the fragment's own lookup result is still what comes back.

How often the unmapped fragment arises depends on the foreground fragment manager. It compares a fragment's simple name with the names from getFragmentPageNames, so it probably filters out many fragments without an entry. I still want the choice here to be right on its own, because an entry with a blank value has the same effect, and the detached case does not depend on that filter at all.

The small repeated steps become helpers too: the simple class name of a screen or "" when there is none, and a table lookup that keeps the present guard for a null table. A side benefit is that getLastPageName reads the observer's activity name once instead of testing one read and keeping another, and asks for the top activity once, so a change between the two calls can no longer slip in. The log messages keep their text and their values.

Tests should pin the current page for an attached mapped fragment, an attached unmapped one over a mapped activity, a detached one over a mapped and over an unmapped activity, and each of the two screens alone. For the last page I would write a table over the host match, base activity, fragment count of 0, 1 and 2, isRequestManagerOnly and presence of each entry, and compare it with the results of today's rules, null and empty kept distinct. The file comment should also mention the fallback, since it now describes what a caller of the current page can rely on.

@@ -2,8 +2,9 @@
  * Maps visible Android screens to analytics page names. Two Properties tables, loaded once from
  * asset files when the class is first used, map Activity and Fragment simple class names to page
  * names. getCurrentPageName uses the foreground fragment and top activity from the lifecycle
- * managers, getLastPageName uses the last visible ones from the observers and applies further
- * rules to choose between fragment and activity, and getActivityPageName maps one given Activity.
+ * managers and falls back from the fragment to the activity, getLastPageName uses the last visible
+ * ones from the observers and applies further rules to choose between fragment and activity, and
+ * getActivityPageName maps one given Activity.
  * All lookups read the static tables; the singleton holds only empty fallback lists.
  */
 package com.zalvotec.sdk.support.datastatistics;
@@ -104,26 +105,33 @@
     }
 
     /**
-     * True only for a non-empty name that is a key of the fragment table.
-     */
-    private boolean isFragmentPage(String pageName) {
-        if (TextUtils.isEmpty(pageName)) {
-            return false;
-        }
-        List<String> pages = getFragmentPageNames();
-        if (pages == null) {
-            return false;
-        }
-        if (pages.contains(pageName)) {
-            return true;
-        } else {
-            return false;
-        }
+     * Simple class name of a fragment or activity, empty when there is none.
+     */
+    private static String simpleNameOf(Object screen) {
+        return null == screen ? "" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Page name stored for a simple class name, null when the class has no entry.
+     */
+    private static String lookUpPageName(Properties table, String className) {
+        return null == table ? "" : table.getProperty(className);
+    }
+
+    /**
+     * The preferred name when it has text, otherwise the fallback exactly as given.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 
     /**
      * 当前可见的页面名
+     * <p>
+     * An attached foreground fragment names the page first, the top activity second. A detached
+     * fragment is ignored while an activity is visible. The result can be null when the visible
+     * classes have no entry.
      */
     public String getCurrentPageName() {
         // Stays empty when nothing is visible or a lookup throws.
@@ -131,56 +139,31 @@
         try {
             /* 当前可见页面名称 */
             Fragment currentVisibleFragment = ForegroundFragmentManager.getInstance().getForegroundFragment();
-            String currentvisibleFragmentName = "";
-            if (null != currentVisibleFragment) {
-                currentvisibleFragmentName = currentVisibleFragment.getClass().getSimpleName();
-            }
+            String currentvisibleFragmentName = simpleNameOf(currentVisibleFragment);
 
             Activity currentVisibleActivity = ForegroundActivityManager.getInstance().getTopActivity();
-            String currentVisibleActivityName = "";
-            if (null != currentVisibleActivity) {
-                currentVisibleActivityName = currentVisibleActivity.getClass().getSimpleName();
-            }
+            String currentVisibleActivityName = simpleNameOf(currentVisibleActivity);
             WBLogger.d("TEST--pagename--current-currentVisibileFragmentName:" + currentvisibleFragmentName + ";currentVisibleActivityName:" + currentVisibleActivityName);
 
-            String fragPageName = "";
-            if (null != fragmentProperties && fragmentProperties.size() >= 0) {
-                // getProperty returns null for a class with no entry, so fragPageName can end up
-                // null rather than empty.
-                fragPageName = fragmentProperties.getProperty(currentvisibleFragmentName);
-            }
-
-            String actPageName = "";
-            if (null != activityProperties && activityProperties.size() >= 0) {
-                actPageName = activityProperties.getProperty(currentVisibleActivityName);
-            }
-
-            // 当前Activity可见
-            if (currentVisibleFragment == null && null != currentVisibleActivity) {
-                pageName = actPageName;
-            }
-
-            // 当前Fragement可见
-            if (null == currentVisibleActivity && null != currentVisibleFragment) {
-                pageName = fragPageName;
-            }
-
-            // Activity和可见的Fragment的宿主Activity名字一样
-            if (null != currentVisibleFragment && null != currentVisibleActivity) {
-                // A detached fragment returns null here; the resulting exception is caught and the
-                // method returns an empty name.
-                Activity activity = currentVisibleFragment.getActivity();
-                String hostActivityName = activity.getClass().getSimpleName();
-
-                if (TextUtils.equals(hostActivityName, currentVisibleActivity.getClass().getSimpleName())) {
-                    if (!TextUtils.isEmpty(currentvisibleFragmentName)) {
-                        pageName = fragPageName;
-                    } else {
-                        pageName = actPageName;
-                    }
-                } else {
+            // Either name is null rather than empty when its class has no entry.
+            String fragPageName = lookUpPageName(fragmentProperties, currentvisibleFragmentName);
+            String actPageName = lookUpPageName(activityProperties, currentVisibleActivityName);
+
+            if (null == currentVisibleActivity) {
+                // 当前只有Fragment可见
+                if (null != currentVisibleFragment) {
                     pageName = fragPageName;
                 }
+            } else if (null == currentVisibleFragment) {
+                // 当前只有Activity可见
+                pageName = actPageName;
+            } else if (null == currentVisibleFragment.getActivity()) {
+                // A detached fragment is off screen, so only the activity can name the page.
+                pageName = firstNonEmpty(actPageName, "");
+            } else {
+                // 优先取fragment，没有页面名时取activity
+                // When neither has a name, the fragment's own lookup result is returned.
+                pageName = firstNonEmpty(fragPageName, firstNonEmpty(actPageName, fragPageName));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -191,97 +174,44 @@
 
     /**
      * 最近可见的页面名
+     * <p>
+     * When both a fragment and an activity were seen, the fragment's host decides which of the two
+     * names the page.
      */
     public String getLastPageName() {
         String pageName = "";
         try {
             /* 最近可见页面名称 */
-            String lastVisibleActivityName = "";
-            // The activity name is kept only when non-empty, so the later emptiness checks tell
-            // whether an activity was seen.
-            if (!TextUtils.isEmpty(LastVisibleActivityObserver.getInstance().getActivityName())) {
-                lastVisibleActivityName = LastVisibleActivityObserver.getInstance().getActivityName();
-            }
+            // A missing activity name becomes empty, so the later emptiness checks tell whether an
+            // activity was seen.
+            String lastVisibleActivityName = firstNonEmpty(LastVisibleActivityObserver.getInstance().getActivityName(), "");
             Fragment lastVisibleFragment = LastVisibleFragmentObserver.getInstance().getLastFragment();
-            String lastVisibleFragmentName = "";
-            if (null != lastVisibleFragment) {
-                lastVisibleFragmentName = lastVisibleFragment.getClass().getSimpleName();
-            }
+            String lastVisibleFragmentName = simpleNameOf(lastVisibleFragment);
             WBLogger.d("TEST--pagename--last-lastVisibleActivityName:" + lastVisibleActivityName + ";lastVisibleFragmentName:" + lastVisibleFragmentName);
 
-            String fragPage = "";
-            if (null != fragmentProperties && fragmentProperties.size() >= 0) {
-                fragPage = fragmentProperties.getProperty(lastVisibleFragmentName);
-            }
-            String actPage = "";
-            if (null != lastVisibleActivityName && null != activityProperties && activityProperties.size() >= 0) {
-                actPage = activityProperties.getProperty(lastVisibleActivityName);
-            }
-
-            // 最近一次可见的是Activity
-            if (lastVisibleFragment == null && !TextUtils.isEmpty(lastVisibleActivityName)) {
+            String fragPage = lookUpPageName(fragmentProperties, lastVisibleFragmentName);
+            String actPage = lookUpPageName(activityProperties, lastVisibleActivityName);
+
+            if (TextUtils.isEmpty(lastVisibleActivityName)) {
+                // 最近一次可见的是Fragement
+                if (lastVisibleFragment != null) {
+                    pageName = fragPage;
+                }
+            } else if (lastVisibleFragment == null) {
+                // 最近一次可见的是Activity
                 pageName = actPage;
-            }
-
-            // 最近一次可见的是Fragement
-            if (TextUtils.isEmpty(lastVisibleActivityName) && lastVisibleFragment != null) {
-                pageName = fragPage;
-            }
-
-            // 都是可见的
-            if (lastVisibleFragment != null && !TextUtils.isEmpty(lastVisibleActivityName)) {
+            } else {
+                // 都是可见的
                 String lastVisbileFragmentActivityName = LastVisibleFragmentObserver.getInstance().getLastFragmentActivityName();
-
-                String currentVisibleActivityName = "";
-                if (ForegroundActivityManager.getInstance().getTopActivity() != null) {
-                    currentVisibleActivityName = ForegroundActivityManager.getInstance().getTopActivity().getClass().getSimpleName();
-                }
-
-                // 最后可见的Fragment的宿主的Activity也是当前可见的Activity
+                String currentVisibleActivityName = simpleNameOf(ForegroundActivityManager.getInstance().getTopActivity());
+
                 if (TextUtils.equals(lastVisbileFragmentActivityName, currentVisibleActivityName) && !isActivityPage(lastVisbileFragmentActivityName)) {
-                    if (!TextUtils.isEmpty(fragPage)) {
-                        pageName = fragPage;
-                    } else {
-                        pageName = actPage;
-                    }
-                } else if (LastVisibleActivityObserver.getInstance().isBaseActivity()) {
-                    int localFragmentCount = LastVisibleActivityObserver.getInstance().getFragmentCount();
-                    boolean watchCurrentActivityLifecycle = LastVisibleActivityObserver.getInstance().isRequestManagerOnly();
-                    // No fragments, or exactly one while isRequestManagerOnly is true, counts as
-                    // an activity without fragments of its own, so the activity's page name is
-                    // used when mapped.
-                    if (localFragmentCount == 0 || (localFragmentCount == 1 && watchCurrentActivityLifecycle)) {
-                        //如果宿主activity，本地没有fragment,则取获取activity名字
-                        if (!TextUtils.isEmpty(actPage)) {
-                            pageName = actPage;
-                        }
-                    } else {
-                        //如果宿主activity，本地有fragment
-                        if (TextUtils.equals(lastVisbileFragmentActivityName, lastVisibleActivityName) && isFragmentPage(lastVisibleFragmentName) && !isActivityPage(lastVisbileFragmentActivityName)) {
-                            if (!TextUtils.isEmpty(fragPage)) {
-                                pageName = fragPage;
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(actPage)) {
-                                pageName = actPage;
-                            }
-                        }
-                    }
+                    // 最后可见的Fragment的宿主的Activity也是当前可见的Activity
+                    pageName = firstNonEmpty(fragPage, actPage);
+                } else if (isFragmentPreferred(lastVisbileFragmentActivityName, lastVisibleActivityName)) {
+                    pageName = firstNonEmpty(fragPage, firstNonEmpty(actPage, ""));
                 } else {
-                    //fragment的宿主与最近可见的activity相同时优先取fragment；否则取activity
-                    if (TextUtils.equals(lastVisbileFragmentActivityName, lastVisibleActivityName)) {
-                        if (!TextUtils.isEmpty(fragPage)) {
-                            pageName = fragPage;
-                        } else {
-                            if (!TextUtils.isEmpty(actPage)) {
-                                pageName = actPage;
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(actPage)) {
-                            pageName = actPage;
-                        }
-                    }
+                    pageName = firstNonEmpty(actPage, "");
                 }
             }
         } catch (Exception e) {
@@ -289,6 +219,30 @@
         }
 
         return pageName;
+    }
+
+    /**
+     * Whether the last visible fragment goes before the last visible activity when naming the last
+     * page. Only a fragment hosted by that activity can.
+     */
+    private boolean isFragmentPreferred(String hostActivityName, String lastVisibleActivityName) {
+        //fragment的宿主与最近可见的activity不同时取activity
+        if (!TextUtils.equals(hostActivityName, lastVisibleActivityName)) {
+            return false;
+        }
+        if (!LastVisibleActivityObserver.getInstance().isBaseActivity()) {
+            return true;
+        }
+
+        int localFragmentCount = LastVisibleActivityObserver.getInstance().getFragmentCount();
+        boolean watchCurrentActivityLifecycle = LastVisibleActivityObserver.getInstance().isRequestManagerOnly();
+        // No fragments, or exactly one while isRequestManagerOnly is true, counts as an activity
+        // without fragments of its own.
+        if (localFragmentCount == 0 || (localFragmentCount == 1 && watchCurrentActivityLifecycle)) {
+            return false;
+        }
+        //如果宿主activity，本地有fragment，则宿主自身不是页面时才取fragment
+        return !isActivityPage(hostActivityName);
     }
 
     /**
